RoundedRadioGroup only looks like a segmented control for the buttons it is inflated with. A button added at runtime stays unstyled, and after a removal the remaining buttons keep the corners and overlap margins of their old positions. A group inflated empty never calls the caller's change listener.

Corners, borders, margins and the checked look should follow the current radio buttons after any addition or removal, and listeners should work for initially empty groups. A removed button should get its own margins back. Children that are not radio buttons should be left alone instead of failing at inflation.

The whole segmented look is produced in one pass. onFinishInflate calls applyChildMargins, which walks the children, passes each one to styleButton and gives every child except the last a negative trailing margin of strokeWidth. Nothing repeats that pass later. onViewRemoved only drops the removed child's entry from transitionDrawables, and there is no handling of an added child at all.

Take a horizontal group with strokeWidth 2 and three buttons A, B and C, each 100 px wide. After inflation A and B have a right margin of -2 and C keeps its own params. If C is removed today, B still has its -2 margin, so a wrap-content group measures 100 - 2 + 100 - 2 = 196 px while B ends at 198 px. B also keeps the radii that CornerRadiiCalculator chose for the middle position, so the control ends in the wrong corners and loses part of its right border.

Adding is no better. If D is appended to A, B and C, nothing calls styleButton for D, so it has no segmented background and no entry in transitionDrawables. C was last during inflation, so it keeps the corners of an end button and has no overlap with D. With the new code, C gets the -2 margin and the corners of a middle button, D gets the end corners, and in the removal case B gets its own margins back and the group measures 198 px.

The listener has a related gap. The internal OnCheckedChangeListener is installed inside styleButton, so a group that inflates with no children never installs it. Since the overridden setOnCheckedChangeListener only stores the caller's listener, that caller hears nothing even after buttons arrive. Installing the internal listener once from onFinishInflate closes the gap. It also removes the repeated installation for every child, which was redundant because only the last one stays.

The obvious place to restyle would be directly inside onViewAdded and onViewRemoved, but both run at awkward moments. As far as I know, RadioGroup generates an id for a button without one only after onViewAdded has returned, so an entry stored there would use the wrong key. ViewGroup.removeViews also reports each removed view while the views are still in the child array, so the count and positions would still be the old ones.

I therefore only set segmentsChanged in those two callbacks and restyle at the start of onMeasure. By then ids exist and the child array is settled. The usual add and remove calls request a layout, so the pass runs before the next draw. It also means that adding five buttons in a row causes one restyle rather than five. During inflation the flag is set too, but applyChildMargins clears it, and the check on transitionDrawables keeps onMeasure from styling a group that never went through onFinishInflate.

Running applyChildMargins more than once makes the margins harder. Today a child that gets the overlap loses its previous params, because fresh ones are built from width, height and weight only. If that child later becomes the last button, there is nothing to go back to. I keep the previous params in originalLayoutParams when the overlap is applied, and the presence of an entry also tells me that a button is already overlapped, so repeated passes do not treat the negative margin as the button's own.

When the overlap is undone, I do not simply put the stored object back. A caller may have resized the button in the meantime, so width, height and weight come from the current params and the remaining values, including margins and gravity, come from a copy of the stored ones. The copy matters because several buttons may have been added with one shared params object. A caller that changes margins on an overlapped button by hand loses that change when the button becomes last, which I accept because the group owns those margins.

A removed button also needs its params restored. Otherwise a caller that removes B and adds it again would hand the group a button whose own right margin appears to be -2, and that value would be remembered as the original. Restoring in onViewRemoved makes a remove and add cycle neutral, and it is a small visible change for anyone who moves the button into another parent.

The cast in the present margin code expects RadioGroup.LayoutParams. That holds for inflated children, but a button added in code with LinearLayout.LayoutParams probably keeps params of that type, because the inherited conversion produces them. The new code therefore casts to LinearLayout.LayoutParams, which covers both types, and this needs one import.

Children of other types need care. A plain View added at runtime works today because it is never styled, whereas sending it through styleButton would fail on the cast. The pass now skips everything that is not a RadioButton, and the radii calculation counts positions among the radio buttons only. The overlap is applied only when the next child is also a RadioButton, so a separator between two buttons is not covered. As a consequence, such a child in XML no longer fails at inflation.

The checked state must survive a restyle. styleButton already moves a checked button to its checked layer with a 0 ms transition and records its id, so rebuilding the drawables shows the right state. I reset checkedButtonId to 0 before each pass. Without the reset, removing the checked button and adding it back unchecked would leave its id recorded while the map again has an entry for it. The next change would then reverse its transition toward the checked look, although it is not checked.

One side effect is that a restyle replaces drawables that may be in the middle of their 200 ms fade, so a button checked in the same frame as an addition jumps to its final look. That is acceptable, because the alternative is to keep old drawables and mutate their corners and transition state separately, which is a lot of bookkeeping for a rare moment.

Tests should inflate three horizontal buttons, remove the last, measure, and check that the new last button has its original right margin and a group width without the missing 2 px. They should also append a button to three, fill an empty group and confirm that the caller's listener fires, remove and re-add a button, remove several at once with removeViews, and add a plain View between buttons. Vertical orientation deserves the same removal case, since its overlap uses the bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a RadioGroup as a segmented control. Each child button gets rounded outer corners, a
  * shared border and a fill that cross-fades between unchecked and checked looks. After inflation,
- * applyChildMargins styles every child and pulls each one except the last back by the stroke
+ * and again in the first measure pass after a child was added or removed, applyChildMargins styles
+ * every RadioButton and pulls each one that is followed by another RadioButton back by the stroke
  * width. styleButton builds the drawables and stores each button's TransitionDrawable by view id
  * in transitionDrawables. An internal OnCheckedChangeListener animates the newly checked and
  * previously checked buttons, then forwards to the listener given through
@@ -22,6 +23,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -35,8 +37,8 @@
     private var fillColor = 0
     private var cornerRadius: Float? = null
     /**
-     * The caller's listener; the group's own listener is installed by styleButton and calls this
-     * one after animating.
+     * The caller's listener; the group's own listener is installed by onFinishInflate and calls
+     * this one after animating.
      */
     private var checkedChangeListener: OnCheckedChangeListener? = null
     /**
@@ -45,9 +47,23 @@
      */
     private var transitionDrawables: HashMap<Int, TransitionDrawable?>? = null
     /**
-     * Id of the button currently shown as checked; 0 means none has been recorded yet.
+     * Id of the button currently shown as checked; 0 means none was checked at the last styling.
      */
     private var checkedButtonId = 0
+    /**
+     * The RadioButton children in order, as of the last styling. Corner radii depend on a button's
+     * position in this list, so other child views do not count.
+     */
+    private var segments: List<RadioButton> = emptyList()
+    /**
+     * Set when a child is added or removed; the next measure pass restyles the group.
+     */
+    private var segmentsChanged = false
+    /**
+     * The params each overlapped button had before its margins were replaced. A button has an
+     * entry exactly while its overlap margin is applied.
+     */
+    private val originalLayoutParams = HashMap<View, LinearLayout.LayoutParams>()
     private var cornerRadii: CornerRadiiCalculator?
     private var checkedTextColor = Color.WHITE
 
@@ -105,30 +121,56 @@
 
     private fun applyChildMargins() {
         transitionDrawables = HashMap()
+        // styleButton records the checked button again, so the id of a removed one is forgotten.
+        checkedButtonId = 0
+        segmentsChanged = false
         val childCount = super.getChildCount()
+        segments = (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>()
         // With strokeWidth 2 px and three horizontal buttons, the first two get a margin of -2 on
         // their right side. Each border then lies on its neighbour's instead of drawing 4 px of
-        // line. The last child is styled but keeps its own layout params.
+        // line. The last button is styled but has its own layout params.
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
+            val child = getChildAt(i) as? RadioButton ?: continue
             styleButton(child)
-            if (i == childCount - 1) break
-            val childLayoutParams = child.layoutParams as LayoutParams
-            // Copies width, height and weight into fresh params so only the margins change; the
-            // cast needs RadioGroup.LayoutParams on the child.
-            val params = LayoutParams(
-                childLayoutParams.width,
-                childLayoutParams.height,
-                childLayoutParams.weight
-            )
-            // Overlap neighbouring buttons so their borders are not doubled
-            if (orientation == HORIZONTAL) {
-                params.setMargins(0, 0, -strokeWidth, 0)
+            if (getChildAt(i + 1) is RadioButton) {
+                overlapNextButton(child)
             } else {
-                params.setMargins(0, 0, 0, -strokeWidth)
+                restoreLayoutParams(child)
             }
-            child.layoutParams = params
-        }
+        }
+    }
+
+    /**
+     * Overlaps neighbouring buttons so their borders are not doubled. Does nothing when the button
+     * is overlapped already.
+     */
+    private fun overlapNextButton(button: RadioButton) {
+        if (button in originalLayoutParams) return
+        // Buttons added in code may carry plain LinearLayout.LayoutParams.
+        val original = button.layoutParams as LinearLayout.LayoutParams
+        originalLayoutParams[button] = original
+        val params = LayoutParams(original.width, original.height, original.weight)
+        if (orientation == HORIZONTAL) {
+            params.setMargins(0, 0, -strokeWidth, 0)
+        } else {
+            params.setMargins(0, 0, 0, -strokeWidth)
+        }
+        button.layoutParams = params
+    }
+
+    /**
+     * Undoes overlapNextButton. The size and weight stay as they are now, because the caller may
+     * have changed them since.
+     */
+    private fun restoreLayoutParams(child: View) {
+        val original = originalLayoutParams.remove(child) ?: return
+        val current = child.layoutParams as LinearLayout.LayoutParams
+        // A copy, since one params object may have been used for several buttons.
+        val params = LinearLayout.LayoutParams(original)
+        params.width = current.width
+        params.height = current.height
+        params.weight = current.weight
+        child.layoutParams = params
     }
 
     /**
@@ -199,10 +241,14 @@
         transitionDrawables!![child.getId()] = transitionDrawable
 
         child.setBackground(stateListDrawable)
-        // This listener is set again for each child with the same body, and the last one stays. On
-        // a change it turns the new button toward checked and the old one back toward unchecked
-        // over 200 ms, then calls the caller's listener. A cleared selection (-1) finds no map
-        // entry, so only the old button animates.
+    }
+
+    /**
+     * On a change the listener turns the new button toward checked and the old one back toward
+     * unchecked over 200 ms, then calls the caller's listener. A cleared selection (-1) finds no
+     * map entry, so only the old button animates.
+     */
+    private fun installCheckedChangeListener() {
         super.setOnCheckedChangeListener(OnCheckedChangeListener { group, checkedId ->
             val transitionDrawable = transitionDrawables!![checkedId]
             transitionDrawable?.reverseTransition(200)
@@ -220,20 +266,37 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         applyChildMargins()
-    }
-
-    /**
-     * Drops the removed child's transition so later check changes cannot reach it; the map exists
-     * only after onFinishInflate has run.
+        installCheckedChangeListener()
+    }
+
+    /**
+     * Restyles here rather than in onViewAdded or onViewRemoved, because only now does every
+     * button have its id and its final position.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (segmentsChanged && transitionDrawables != null) applyChildMargins()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        segmentsChanged = true
+    }
+
+    /**
+     * Drops the removed child's transition so later check changes cannot reach it, and gives the
+     * child its own margins back; the map exists only after onFinishInflate has run.
      */
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         transitionDrawables!!.remove(child.id)
-    }
-
-    /**
-     * Does not call super, so the internal listener from styleButton stays installed and forwards
-     * to this one.
+        restoreLayoutParams(child)
+        segmentsChanged = true
+    }
+
+    /**
+     * Does not call super, so the internal listener from onFinishInflate stays installed and
+     * forwards to this one.
      */
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         checkedChangeListener = listener
@@ -260,11 +323,11 @@
         private var childIndex = -1
 
         private fun getChildIndex(child: View): Int {
-            return indexOfChild(child)
+            return segments.indexOfFirst { it === child }
         }
 
         private fun getChildCount(): Int {
-            return this@RoundedRadioGroup.childCount
+            return segments.size
         }
 
         /**
